When the presenter fills the text fill page, whether on first load or after a TextRefreshEvent, it moves the transparency slider to the stored value. The slider reports that programmatic move through the same callback as a user drag. The fragment then forwards it to the presenter as if the user had changed the transparency, so simply opening or refreshing the page re-applies transparency to the current text. Showing the stored value should only redraw the slider and its label. Only real drags by the user should change the text.

The transparency slider has one listener, seekBarListener. Its onSeeking forwards every SeekParams straight to presenter.onTransparencyChanged, and the start and stop callbacks do nothing. The page also has a display path: setTransparency calls transparencySeekBar.setProgress(transparency) and writes the number into transparencyValueView. The presenter uses that path to show the stored value, both from presenter.start and, probably, from presenter.refresh when a TextRefreshEvent arrives.

The two paths are joined. The seek bar library notifies its listener when progress changes, whether a finger or a setProgress call caused it, and it marks the difference through the fromUser field of SeekParams. onSeeking never reads that field. So every time the presenter shows a value that differs from where the slider currently sits, the setProgress call comes back through onSeeking and reaches presenter.onTransparencyChanged as if the user had dragged.

The order in initPresenter makes this happen on first load. presenter is assigned before presenter.start runs, so the listener already has a live presenter when start calls setTransparency. Take a text whose stored transparency is 40 on a slider that starts elsewhere. Today, opening the page gives setTransparency(40), then setProgress(40), then onSeeking with progress 40 and fromUser false, then presenter.onTransparencyChanged. That call probably re-applies 40 to the text and may record it as an edit, even though the user touched nothing. The same echo happens on refresh whenever the stored value has moved. Selecting another text item is one example.

There is also a possible loop. If onTransparencyChanged ends up posting a TextRefreshEvent, the refresh calls setTransparency again. It stops only because setting the same progress a second time does not count as a change. The code should not depend on that to stay out of a cycle.

The fix belongs in the listener, because that is where a display update gets mistaken for input. The library already provides the signal through seekParams.fromUser. I considered a fragment-side flag set around setProgress inside setTransparency. It would need a field, a try/finally, and care that nothing else ever calls setProgress. fromUser already carries exactly that information for every setProgress, including any the presenter might trigger in future by another route. One early return in onSeeking covers all of them. I also considered moving presenter creation or start, but that would only hide the first-load echo. Refreshes would still feed back.

After the change, the same page-open example gives setTransparency(40), then setProgress(40), then onSeeking with fromUser false, and the listener returns without calling the presenter. The slider shows 40 and the label shows "40", both set by setTransparency itself, so nothing on screen is lost. A user drag from 40 to 55 produces onSeeking calls with fromUser true, and each one is forwarded to presenter.onTransparencyChanged exactly as today. Every step of a drag still reaches the presenter.

The label during drags is not affected. The fragment never set the label in onSeeking. The presenter presumably answers onTransparencyChanged with setTransparencyText, and that still happens for user moves. For programmatic moves, setTransparency already writes the label directly, so skipping the presenter leaves no stale number behind.

Three comments need attention. The one above seekBarListener says it sends every step of a drag to the presenter. That stays true, but it should now also say that programmatic moves are ignored. The javadoc on setTransparency should say that the move is display-only and is not reported back as a user change. That matters for anyone who later calls it expecting the text to update. The javadoc on onRefreshTextUIEvent says presenter.refresh can update the lists and slider directly. I will add that moving the slider there does not re-apply transparency, since that is the case this change protects. The colour and gradient listeners are not involved. They fire only on taps and already do the right thing.

A test should pin down four things. First, starting the presenter with a stored value different from the slider's current position makes no call to onTransparencyChanged. Second, delivering a TextRefreshEvent that moves the slider makes no call either. Third, a simulated user seek with fromUser true still forwards each step. Fourth, after setTransparency(40) the slider progress is 40 and the label reads "40".

One edge case is a refresh that leaves the value unchanged. There the library probably does not notify at all, and behaviour is the same before and after. Another is a drag that starts while a refresh is being delivered. The user's onSeeking calls carry fromUser true and still go through, so the last value the user sets wins, which is what they expect.

@@ -159,11 +159,16 @@
 
     /**
      * Only onSeeking acts, sending every step of a drag to the presenter; the start and stop
-     * callbacks are empty.
+     * callbacks are empty. Progress changes made in code (setTransparency moving the slider while
+     * the presenter shows a stored value) also come through onSeeking, but with fromUser false;
+     * those are ignored so that displaying a value is never taken for the user changing it.
      */
     private OnSeekChangeListener seekBarListener = new OnSeekChangeListener() {
         @Override
         public void onSeeking(SeekParams seekParams) {
+            if (!seekParams.fromUser) {
+                return;
+            }
             presenter.onTransparencyChanged(seekParams);
         }
 
@@ -180,7 +185,9 @@
 
     /**
      * Moves the slider and the label together, unlike setTransparencyText, which leaves the slider
-     * where it is; for example, 40 sets the progress to 40 and shows "40".
+     * where it is; for example, 40 sets the progress to 40 and shows "40". This only displays the
+     * value: the slider move is not reported back to the presenter as a user change, so the text
+     * keeps the transparency it already has.
      */
     @Override
     public void setTransparency(int transparency) {
@@ -195,6 +202,8 @@
 
     /**
      * Delivered on the main thread, so presenter.refresh can update the lists and slider directly.
+     * Moving the slider here only redraws it; the seek listener skips changes not made by the user,
+     * so a refresh never re-applies transparency to the text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTextUIEvent(TextRefreshEvent event) {
